The adapted Horgo tests only cover one side. Severing is checked for the left tentacle only: a cut right tentacle is never shown to spawn a Tendril Horgo, drop the body's resistance, or leave the left tentacle attached. The save-and-load test checks only the two health numbers. Nothing shows that a cut tentacle stays cut, or that an intact one stays attached, after a reload. Please extend the tests to cover both of these. A fault in the right-hand path or in saving the severed state should fail a test instead of going unnoticed.

The class runs every test against one shared game, started once in the `@BeforeClass` method. Each test summons its own Horgo at its own x so that `find` stays apart between tests. `find` returns the first live entity of a type whose x lies strictly within 20 of the given x. The first test works at x 0. It sets the generic resistance to 20 and hits `TentacleLeft` for 5. It checks that only `healthTentacleLeft` falls, that `healthTentacleRight` stays at its start, and that the body drops below 80. After 20 ticks it hits the left tentacle again for its full starting value. It then checks that a Tendril Horgo exists near x 0, that `getLEFT` is false and `getRIGHT` true, and that the resistance is 10. The second test works at x 200. It hits the right tentacle for 7, reloads, and compares both health floats.

That leaves two real gaps. First, the right tentacle is hit but never severed. The Horgo keeps one health field, one part and one flag per side, so the right-hand severing path is separate state that can go wrong on its own. It could fail to spawn the Tendril, fail to cut the resistance, clear the wrong flag, or damage the left value, and every current test would still pass. Second, the reload test proves the floats survive, but it says nothing about the flags `getLEFT` and `getRIGHT`. A Horgo that regrows a cut tentacle after a reload, or loses an intact one, would go unnoticed.

For the right side I write a mirror of the first test rather than turning the existing one into a loop over both sides. The existing test reads well as a story, and its comments explain each step. A shared loop would hide which side failed behind an index and would mean rewriting checks that work. The mirror test runs at x 400, far enough from 0 and 200 that `find` cannot pick up the other tests' entities. It sets the generic resistance to 20 first, as the left-hand test does, so that the last check can see it fall to 10. It reads both tentacle start values after one tick. It hits `TentacleRight` for 5 and checks that the right value is exactly start minus 5, the left value is exactly its start, and the body is below 80. Before the cut it asserts that no Tendril Horgo is near x 400. After 20 ticks, matching the wait in the first test, it hits the right tentacle for its full starting value. That is more than the start minus 5 left over, so it must sever. It then expects a Tendril near x 400, `getLEFT` true, `getRIGHT` false, and resistance 10.

As an example, take a starting value T on both sides. Today nothing ever drives the right side below zero. In the new test, the first hit leaves the right side at T − 5 and the left at T. The second hit of T leaves −5 on the right, so the tentacle is cut, and resistance goes from 20 to 10.

For the severed state across a reload I add a third new test at x 600. It needs to sever in as few steps as it can, without depending on how the Horgo treats health landing exactly on zero. So it hits the left tentacle once for its starting value plus 1, which is strictly more than what it has. The x 0 test already shows that a hit taken one tick after summoning lands, so no extra wait is needed. The test first asserts `getLEFT` is false on the live Horgo, so that a failure later clearly points at saving and not at the cut. It then reloads and expects the reloaded Horgo to report `getLEFT` false and `getRIGHT` true, with an unchanged right health value. I do not check resistance here, since this test never sets one and the save format for resistances is not what is under test.

I also sharpen the existing reload test at x 200. A 7-point hit on the right must not have cut anything, because the test already treats the right value as a number that simply fell by 7. After the reload, `back.getLEFT()` and `back.getRIGHT()` should therefore both be true. This catches a load that leaves the flags at a default of false. It only adds checks and removes none.

Several edge cases come from the shared game. Tendril Horgos spawned by the x 0 test stay in the world because nothing removes them. Placing the new tests at 400 and 600 keeps every pair of summon points at least 200 apart, far beyond the 20 that `find` accepts. The test order JUnit picks does not matter for the same reason. The x 600 test never calls `find`, but it still gets its own x so that nothing it spawns lands near another test's search point.

The header comment says "both tests" and lists the x values 0 and 200. That becomes false once there are four tests, so I rewrite it. The new version names all four x values, mentions the right-hand cut and the severed state surviving a reload, and keeps the explanation of why the x values are spread out. The class javadoc already speaks of tentacles being severed and saved, so it still fits and stays as it is.

What the new tests pin down is that cutting either side spawns a Tendril Horgo near the body and halves a resistance of 20 to 10. They also pin down that cutting one side never clears the other side's flag, and that both flags come back from a reload exactly as they were. The existing checks all stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks, on one game shared by both tests, that the adapted Horgo's two tentacle parts each lose
- * their own health when hit and that a hit also lowers the body. It also checks that killing one
- * tentacle spawns a Tendril Horgo and lowers the body's resistance, and that both tentacle values
- * come back unchanged after a reload. Each test summons its Horgo at its own x (0 and 200), so
- * find, which matches within 20 blocks on x, does not pick up the other test's entities.
+ * Checks, on one game shared by all tests, that the adapted Horgo's two tentacle parts each lose
+ * their own health when hit and that a hit also lowers the body. It also checks that killing
+ * either tentacle spawns a Tendril Horgo, lowers the body's resistance and leaves the other
+ * tentacle attached, and that both tentacle values and which tentacles are still attached come
+ * back unchanged after a reload. Each test summons its Horgo at its own x (0, 200, 400 and 600),
+ * so find, which matches within 20 blocks on x, does not pick up another test's entities.
  */
 package welnovel.srpdeepseadanger.entity.primitive;
 
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void aSeveredRightTentacleBecomesATendrilAndCutsTheResistances() {
+        EntityHorgoAdapted horgo = (EntityHorgoAdapted) game.summon("srpdeepseadanger:ada_hammerhead", 400, 50, 0);
+        // Set to 20 before the cut so that the last assertion can see it fall to 10 once the
+        // right tentacle is severed.
+        horgo.addResistance("generic", 20, 20);
+        game.tick(1);
+        float tentacle = horgo.healthTentacleRight;
+        float left = horgo.healthTentacleLeft;
+        assertTrue("the part is not in the world", game.world.field_72996_f.contains(horgo.TentacleRight));
+        // A 5-point hit must come only off the right tentacle's value, leave the left at its start
+        // value, and also bring the body below 80.
+        game.hurt(horgo.TentacleRight, 5.0F);
+        assertEquals(tentacle - 5.0F, horgo.healthTentacleRight, 0.0F);
+        assertEquals(left, horgo.healthTentacleLeft, 0.0F);
+        assertTrue(horgo.func_110143_aJ() < 80.0F);
+        // After only the 5-point hit, no Tendril Horgo may exist near x 400 yet.
+        assertNull(find(EntityTendrilHorgo.class, 400));
+        game.tick(20);
+        // Hits for the tentacle's full starting value, more than the amount left after the first
+        // 5, so the right tentacle is severed: getRIGHT turns false while getLEFT stays true.
+        game.hurt(horgo.TentacleRight, tentacle);
+        assertNotNull(find(EntityTendrilHorgo.class, 400));
+        assertTrue(horgo.getLEFT());
+        assertFalse(horgo.getRIGHT());
+        assertEquals(10, horgo.getResistance("generic"));
+    }
+
+    @Test
     public void tentacleHealthSurvivesASaveAndLoad() {
         EntityHorgoAdapted horgo = (EntityHorgoAdapted) game.summon("srpdeepseadanger:ada_hammerhead", 200, 50, 0);
         game.tick(1);
@@ -86,5 +115,24 @@
         EntityHorgoAdapted back = (EntityHorgoAdapted) game.reload(horgo);
         assertEquals(right, back.healthTentacleRight, 0.0F);
         assertEquals(horgo.healthTentacleLeft, back.healthTentacleLeft, 0.0F);
+        // A 7-point hit severs nothing, so both tentacles must still be attached after the reload.
+        assertTrue(back.getLEFT());
+        assertTrue(back.getRIGHT());
+    }
+
+    @Test
+    public void aSeveredTentacleStaysSeveredAfterASaveAndLoad() {
+        EntityHorgoAdapted horgo = (EntityHorgoAdapted) game.summon("srpdeepseadanger:ada_hammerhead", 600, 50, 0);
+        game.tick(1);
+        // One hit for more than the left tentacle's starting value severs it straight away.
+        game.hurt(horgo.TentacleLeft, horgo.healthTentacleLeft + 1.0F);
+        assertFalse(horgo.getLEFT());
+        assertTrue(horgo.getRIGHT());
+        // The reloaded entity must keep the left tentacle severed, the right one attached, and the
+        // untouched right value.
+        EntityHorgoAdapted back = (EntityHorgoAdapted) game.reload(horgo);
+        assertFalse(back.getLEFT());
+        assertTrue(back.getRIGHT());
+        assertEquals(horgo.healthTentacleRight, back.healthTentacleRight, 0.0F);
     }
 }
